ScrolledPanel repeats itself in a few spots. The two scroll bars are built and wired with the same copied lines. The nine-way chain of comparisons that guards setWorkAreaPlacement is hard to check by eye. The test that decides whether a component belongs to the panel itself or to its clip window appears twice, in addImpl and remove. adjustmentValueChanged tests the event source twice. I'd like this tidied so each rule lives in one place and a future change cannot update one copy and miss the other. Behaviour for callers must stay exactly as it is.

The constructor builds two scroll bars with the same pattern. It creates a Scrollbar with value 0, visible amount 10 and range 0 to 100, then registers the panel as its AdjustmentListener. Only the orientation differs between the two. Because the range and listener setup are written twice, someone who later changes the initial range or the listener wiring has to remember both copies. I want one small private factory that takes the orientation and returns the configured scroll bar. The constructor then reads as two assignments, followed by the existing clip layout setup and the three add calls, which I leave untouched.

The guard in setWorkAreaPlacement is the longest piece of repetition. It is nine comparisons of the form placement != kSomething, joined with &&. It returns early only when the value differs from every one of kSouthEast, kSouthWest, kNorthEast, kNorthWest, kSouth, kNorth, kEast, kWest and kFill. The logic is right, but it is a list pretending to be an expression. Adding a tenth placement to ClipLayout would mean extending the chain, and a slip from != to == in one term would be easy to miss in review. I would rather state the list once, as a private int array of the nine constants, and ask a small helper whether a value is in it. The method body then shrinks to "if the placement is not known, return; otherwise pass it to clipLayout".

I could use a switch over the constants instead of an array. That only compiles if every kXxx name is a compile-time constant. They are probably static final ints inherited from ScrollablePanel or an interface it implements, but I would rather not depend on how they are initialised. A plain loop over an array works whatever their definitions are. The array is an instance field with an initializer. Field initializers run after the superclass constructor, so the inherited constants are in place by then whether they are static or not. The array is private and nothing writes to it after construction. I write the lookup as an indexed for loop so it stays in the plain style of the rest of the class.

Two example values show the guard keeps its behaviour. For setWorkAreaPlacement(kFill), the old chain evaluates the first eight inequalities as true and the last one as false, so the whole condition is false and setChildPlacement(kFill) runs. With the helper, the loop reaches the kFill entry, returns true, the negated test is false, and setChildPlacement(kFill) runs as before. For a value that equals none of the nine, every old inequality is true and the method returns without touching clipLayout. The new loop finds no match, returns false, and the method returns early as well. If two constants happened to share a numeric value, both forms would accept that value, so this edge case does not differ either.

The doc comment on setWorkAreaPlacement says placement should be one of the nine placements known to ClipLayout and that other values have no effect. That stays true, so it needs no change. I only give the new helper a short comment of its own.

adjustmentValueChanged first asks whether the source is either scroll bar. Inside that branch it asks again whether the source is scrollVert, to choose between setYOffset and setXOffset. It also reads evt.getValue() into a local before knowing which offset to set. The double test is harmless but awkward. I want a single if / else if / else. scrollVert sets the Y offset, scrollHorz sets the X offset, and any other source returns immediately. The invalidate and validate calls on clipWindow then follow once, for both scroll bars.

Take an event from scrollHorz carrying the value 25. Today the outer test succeeds, the inner dest == scrollVert test fails, setXOffset(25) runs, and clipWindow is invalidated and validated. In the new shape the first branch fails, the else-if matches, setXOffset(25) runs, and the same two calls on clipWindow follow. For an event from some other source the old code does nothing at all. The new code returns before reaching invalidate, so it also does nothing.

addImpl and remove each open with the same three-way test: (c == scrollVert) || (c == scrollHorz) || (c == clipWindow). Both use it for the same rule. The panel's own parts go to the Container superclass, and everything else is redirected into clipWindow. If a fourth internal part were ever added, say a corner filler, both copies would have to change together. I will pull the test into a private predicate next to addImpl and use it in both methods. Each method keeps its own body, so addImpl still calls clipWindow.add(c, index) and remove still calls clipWindow.remove(c). Only the condition is shared.

remove is synchronized and the predicate is not. That is fine, because the predicate only compares c against three fields that are set in the constructor and never reassigned. Calling it from inside the synchronized method changes nothing about locking. addImpl may be reached from the superclass constructor before scrollVert and the rest are assigned. In that case all three fields are still null, and both the old test and the predicate compare c against null in the same way.

I also considered vsbNeeded and hsbNeeded, which both start with alwaysShowScrollbars ||. Each is a one-line method that delegates to clipLayout, and folding them through a helper would add indirection without making anything easier to read or change. I leave them, together with removeAll and getComponentAt, as they are. Neither repeats a rule found elsewhere in the class.

Nothing public changes. The constructor, setAlwaysShowScrollbars, setWorkAreaPlacement, vsbNeeded, hsbNeeded, adjustmentValueChanged, addImpl, remove, removeAll and getComponentAt keep their signatures and their observable results. The new members are all private: the placements array, the scroll bar factory, the placement check and the ownership predicate. Subclasses and other callers cannot depend on them. No new imports are needed, since Scrollbar and Component are already imported.

A test should pin down the behaviour this tidying must preserve. For setWorkAreaPlacement, it should check that each of the nine constants reaches the layout and that an unrelated integer leaves the current placement unchanged. For the scroll bars, it should check that a freshly built panel has both scroll bars at value 0 with visible amount 10 and range 0 to 100, and that moving either one updates the matching offset in the clip layout. For component routing, it should check that a child added to the panel ends up as a child of the clip window and that removing it takes it out of the clip window rather than the panel.

Finally, the three remaining comparison sites (placement, event source, component ownership) each become a single statement of the rule they apply. That is what lets the next person extend any of them by touching one line.

@@ -20,6 +20,12 @@
 	private Panel clipWindow = new Panel();
 	private ClipLayout clipLayout = new ClipLayout();
 
+/** The placements accepted by <code>setWorkAreaPlacement</code> */
+	private final int[] knownPlacements = {
+		kSouthEast, kSouthWest, kNorthEast, kNorthWest,
+		kSouth, kNorth, kEast, kWest, kFill
+	};
+
 /** If true, scrollbars will always be visible, even if not needed */
 	private boolean alwaysShowScrollbars = false;
 
@@ -28,10 +34,8 @@
 */
 	public ScrolledPanel () {
 		super();
-		scrollVert = new Scrollbar (Scrollbar.VERTICAL, 0, 10, 0, 100);
-		scrollVert.addAdjustmentListener (this);
-		scrollHorz = new Scrollbar (Scrollbar.HORIZONTAL, 0, 10, 0, 100);
-		scrollHorz.addAdjustmentListener (this);
+		scrollVert = createScrollbar (Scrollbar.VERTICAL);
+		scrollHorz = createScrollbar (Scrollbar.HORIZONTAL);
 		clipWindow.setLayout (clipLayout);
 		clipLayout.setHSB (scrollHorz);
 		clipLayout.setVSB (scrollVert);
@@ -39,6 +43,14 @@
 		add (scrollHorz);
 		add (scrollVert);
 		add (clipWindow);
+	}
+
+/** Creates one of the two scroll bars with the shared initial range
+* and registers this panel as its listener. */
+	private Scrollbar createScrollbar (int orientation) {
+		Scrollbar sb = new Scrollbar (orientation, 0, 10, 0, 100);
+		sb.addAdjustmentListener (this);
+		return sb;
 	}
 
 /** Sets whether scrollbars should be always visible,
@@ -55,17 +67,18 @@
 * Placement should be one of the nine placements kSouthEast to kFill known to
 * <code>ClipLayout</code>; other values have no effect. */
 	public void setWorkAreaPlacement (int placement) {
-		if ((placement != kSouthEast) &&
-		    (placement != kSouthWest) &&
-		    (placement != kNorthEast) &&
-		    (placement != kNorthWest) &&
-		    (placement != kSouth) &&
-		    (placement != kNorth) &&
-		    (placement != kEast) &&
-		    (placement != kWest) &&
-		    (placement != kFill))
+		if (!isKnownPlacement (placement))
 			return;
 		clipLayout.setChildPlacement (placement);
+	}
+
+/** Tells whether <code>placement</code> is one of the placements
+* known to <code>ClipLayout</code>. */
+	private boolean isKnownPlacement (int placement) {
+		for (int i = 0; i < knownPlacements.length; i++)
+			if (knownPlacements[i] == placement)
+				return true;
+		return false;
 	}
 
 	public boolean vsbNeeded (Dimension availSize) {
@@ -80,26 +93,31 @@
 /** Receives <code>AdjustmentEvent</code> objects. */
 	public void adjustmentValueChanged (AdjustmentEvent evt) {
 		Object dest = evt.getSource();
-		if ((dest == scrollVert) || (dest == scrollHorz)) {
-			int value = evt.getValue();
-			if (dest == scrollVert)
-				clipLayout.setYOffset (value);
-			else
-				clipLayout.setXOffset (value);
-			clipWindow.invalidate();
-			clipWindow.validate();
-		}
+		if (dest == scrollVert)
+			clipLayout.setYOffset (evt.getValue());
+		else if (dest == scrollHorz)
+			clipLayout.setXOffset (evt.getValue());
+		else
+			return;
+		clipWindow.invalidate();
+		clipWindow.validate();
+	}
+
+/** Tells whether <code>c</code> is one of the components this panel
+* manages itself, rather than content of the clip window. */
+	private boolean isOwnPart (Component c) {
+		return (c == scrollVert) || (c == scrollHorz) || (c == clipWindow);
 	}
 
 	protected void addImpl (Component c, Object constraints, int index) {
-		if ((c == scrollVert) || (c == scrollHorz) || (c == clipWindow))
+		if (isOwnPart (c))
 			super.addImpl (c, constraints, index);
 		else
 			clipWindow.add (c, index);
 	}
 
 	public synchronized void remove (Component c) {
-		if ((c == scrollVert) || (c == scrollHorz) || (c == clipWindow))
+		if (isOwnPart (c))
 			super.remove (c);
 		else
 			clipWindow.remove (c);
